An episode's duration is only available as the provider's raw text. Depending on the provider it can look like "00:42:10", "42:10", "42 min" or "1h 5m", or be a zero placeholder. Every screen that wants a progress bar, a resume point or a tidy length label has to guess at that text by itself. The episode should also offer its length as a number of seconds and as one consistent clock-style label. When the text is missing, zero or ambiguous, both should report "unknown" instead of guessing. The raw text must stay available exactly as it is.

Today the episode carries `duration` as a plain `String` with a bare getter, `getDuration()`, that hands back whatever the provider sent. Nothing in the class gives that text any meaning. The object's job is to describe one playable episode, and its length is part of that description, yet it is the one piece of playback information here that cannot be used without outside interpretation.

The cause is simply that the provider formats are not uniform. Clock text with hours, clock text without hours and unit text all reach this field unchanged, and a zero string is a common stand-in for "not known". Each consumer that needs a number would have to parse these forms and would probably do it differently, so the same episode could show "42:10" in one place and "0:42:10" in another.

I want two read-only views next to the existing getter. One is the length in whole seconds, or null. The other is a formatted label, "H:MM:SS" when the length reaches an hour and "M:SS" below that, which is null exactly when the seconds view is null. `getDuration()` itself stays untouched and keeps returning the raw string, so anything that reads the text today, including Kotlin code using the `duration` property, sees no difference.

I compute both views on demand from the stored string and add no field. A cached parsed value would be derived state that equals and hashCode would have to ignore, and the comments on those methods say they cover exactly the fields compared. Keeping the set of fields as it is leaves equality, hashing, `toString` and `withStream` correct without touching them. The parsing is cheap, and episode lists are not large enough for repeated parsing to matter.

The parse starts by trimming and lower-casing with `Locale.ROOT`, so unit words match regardless of the device locale; a Turkish locale, for example, would otherwise change how "I" lowers. Null or blank text gives null. If the text contains a colon it is read as a clock. Otherwise it is read as a sequence of number-and-unit pairs. A final check turns any total of zero or less into null, so "00:00:00" and "0 min" both count as unknown, not as a real zero-length episode.

The clock reader splits on ":" with a limit of -1, so trailing empty parts are kept and rejected. "12:" therefore fails instead of quietly becoming 12 seconds. It accepts two or three parts. Every part must be ASCII digits and at most nine characters long, and every part after the first must be below 60. The first part is left unbounded so that "75:00" reads as 75 minutes. The total is built in a `long` as total times 60 plus the part. Nine digits times 3600 still fits comfortably, and anything above `Integer.MAX_VALUE` is refused rather than wrapped.

The unit reader walks the text once. It skips whitespace, reads a run of ASCII digits (again at most nine), skips optional whitespace, then reads a run of letters as the unit. The hour forms are h, hr, hrs, hour and hours. The minute forms are m, min, mins, minute and minutes. The second forms are s, sec, secs, second and seconds. Any other unit, including an empty one, makes the whole text unreadable. I check digits explicitly against '0' to '9' instead of using `Character.isDigit`, which would also let other scripts' digits through; this matches the clock reader.

The deliberate refusal is the bare number. "45" with no unit could mean minutes or seconds, and guessing wrong is worse than showing nothing. Reading 2520 as minutes would make a 42-minute episode 42 hours long, and reading 45 as seconds would make a 45-minute one a 45-second blip. So a number without a unit returns null, whether it stands alone or ends a sequence as in "1h30". Decimal forms such as "1.5h" are refused the same way, because the dot ends the digit run and the unit run is then empty.

Under the present code, an episode whose duration is "00:42:10" only answers `getDuration()` with "00:42:10", and there is no numeric view at all. Under the new code it also answers 2530 seconds (0 hours, 42 minutes, 10 seconds) and the label "42:10". An episode with "1h 5m" gives 3900 seconds and "1:05:00". An episode with "75:00" gives 4500 seconds and "1:15:00". "42:60", "45" and "0:00" all give null for both views, while the raw getter still returns the original text in every case.

The formatter splits the total into hours, the remaining minutes and the remaining seconds, using two constants for 60 and 3600 that the parsers share. It formats with `String.format(Locale.ROOT, ...)` and zero-pads minutes and seconds to two digits whenever hours are shown, and only seconds otherwise. Using `Locale.ROOT` there keeps the digits ASCII on devices whose default locale uses other numerals, which matters if a label is ever compared or logged. This needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports.

I also considered treating the colon-free path as "try units, else assume minutes", since many metadata feeds give minutes. I rejected it because the same class of feeds gives a bare seconds count elsewhere, and the class has no way to know which provider filled it. The providers that build episodes can still normalise their own text before constructing the object if they know better. That keeps the ambiguity decision where the knowledge lives.

Other parts of the file need small adjustments. The header comment gains a sentence saying the raw duration text is kept and can also be read as seconds or as a label. The `duration` field gets a short comment saying it is stored as received. The two constants sit after the field block. The parsing helpers are private static methods placed after `getVariants()`, so nothing outside the class can come to depend on them. The new public getters become Kotlin properties `durationSeconds` and `formattedDuration`, and nothing on the Kotlin side probably uses those names yet, so they do not clash.

Nothing about construction changes. Both constructors, the mask handling and `withStream` are left as they are, and a copy made by `withStream` carries the same duration text and therefore the same parsed views. Equality and hashing compare the same thirteen fields as before, so two episodes that are equal also agree on their parsed duration.

A test should pin the clock forms ("00:42:10" to 2530 and "42:10", "1:02:05" to 3725 and "1:02:05", "75:00" to 4500) and the unit forms ("42 min" to 2520, "1h 5m" to 3900, "90s" to 90, "2 HOURS" to 7200). It should pin the refusals (null, "", "  ", "45", "1h30", "1.5h", "42:60", "12:", "1:2:3:4", "00:00:00"), each giving null for both views while `getDuration()` still returns the input unchanged. It should also cover a long value near the `int` limit being refused instead of overflowing.

@@ -4,6 +4,8 @@
  * variants), display text and the raw JSON it came from. The masked constructor always starts with
  * an empty variant list, and withStream produces a copy carrying new playback data. Equality and
  * hashing cover every field, including raw, and the id and title are exposed through IptvPlayable.
+ * The provider's duration text is kept exactly as received; it can also be read as whole seconds or
+ * as a uniform clock label, both of which report null when the text is missing, zero or ambiguous.
  */
 package com.alsavel.app.iptv;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IptvEpisode implements IptvPlayable {
     private final String id;
@@ -24,6 +27,7 @@
     private final Integer episodeNumber;
     private final String streamUrl;
     private final String synopsis;
+    // Stored as the provider sent it; getDurationSeconds and getFormattedDuration interpret it.
     private final String duration;
     private final String posterUrl;
     private final String extension;
@@ -34,6 +38,9 @@
      * identical fields but different source JSON are unequal.
      */
     private final JsonObject raw;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // Set bits in mask replace the matching optional argument with null; variants always start empty.
     public IptvEpisode(String id, String title, String seriesId, Integer seasonNumber, Integer episodeNumber, String streamUrl, String synopsis, String duration, String posterUrl, String extension, String directSource, JsonObject raw, int mask) {
@@ -86,6 +93,46 @@
         return this.duration;
     }
 
+    /**
+     * The duration in whole seconds, or null when it is missing, zero or cannot be read without
+     * guessing. Clock forms ("42:10", "00:42:10") and unit forms ("42 min", "1h 5m", "90s") are
+     * understood; a bare number is rejected because providers use it for both minutes and seconds.
+     */
+    public final Integer getDurationSeconds() {
+        String text = this.duration;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer seconds = text.indexOf(':') >= 0 ? parseClockDuration(text) : parseUnitDuration(text);
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * The duration as "H:MM:SS" when it reaches an hour and "M:SS" otherwise, or null whenever
+     * getDurationSeconds is null.
+     */
+    public final String getFormattedDuration() {
+        Integer seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int total = seconds.intValue();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public final Integer getEpisodeNumber() {
         return this.episodeNumber;
     }
@@ -134,6 +181,97 @@
         return this.variants;
     }
 
+    // Reads "M:SS" or "H:MM:SS". Every part must be ASCII digits, and the parts after the first
+    // must be below 60.
+    private static Integer parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = (total * SECONDS_PER_MINUTE) + value;
+        }
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    // Reads one or more "<number><unit>" pairs such as "1h 5m" or "42 min". A number without a
+    // known unit makes the whole text unreadable.
+    private static Integer parseUnitDuration(String text) {
+        int length = text.length();
+        int i = 0;
+        long total = 0;
+        boolean sawPair = false;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                break;
+            }
+            int numberStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == numberStart || i - numberStart > 9) {
+                return null;
+            }
+            long value = Long.parseLong(text.substring(numberStart, i));
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            int unit = unitSeconds(text.substring(unitStart, i));
+            if (unit == 0) {
+                return null;
+            }
+            total += value * unit;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            sawPair = true;
+        }
+        return sawPair ? Integer.valueOf((int) total) : null;
+    }
+
+    // Seconds per unit word, or 0 for an unknown or empty unit.
+    private static int unitSeconds(String unit) {
+        switch (unit) {
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return SECONDS_PER_HOUR;
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "s": case "sec": case "secs": case "second": case "seconds":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the whole raw JSON object, so the text can be long.
